Dragging a marker and panning the map both fire callbacks many times per second. On every drag step we redo the same location-button, selection and polygon-colour work. On every camera move we allocate a throwaway coordinate object. Both should get cheaper, with the same visible behaviour.

Today `onMarkerDrag` calls `handleMapModeChange(STATE_MARKER_DRAG)` before each `markerManager.update(marker)`. That means every drag step disables the location button again, resets the marker selection again, repaints the polygon transparent again, and writes the same value into `interactionState.state`, which probably notifies bound views each time. `onMarkerDragStart` has already entered the drag stage, so on a normal drag all of this is redundant. A drag of 50 steps currently applies the drag stage 51 times. After the change it applies it once at start, and the only per-step work is the marker update that moves the shape.

I do not want to drop the stage call from `onMarkerDrag` entirely. Something else may replace the stage in the middle of a drag, most likely `onCameraChange`, which overwrites any stage with on- or off-location. So the drag step checks `interactionState.state.get()` and re-applies `STATE_MARKER_DRAG` only when the stage is no longer the drag stage. `onMapClick` already compares the stored stage with `==` in the same way. The comment above the drag callbacks currently says each step keeps the drag stage, and it has to describe the new condition instead. `onMarkerDragEnd` still applies the final position and resets to off-location, so the finished shape gets default colours as before.

`isCameraOnMyLocation` runs on every camera change while a location fix exists. It builds a new `LatLng` from the `Location` only to read back its two coordinates. I read `myLocation.getLatitude()` and `getLongitude()` directly and skip the allocation. The `LatLng` constructor probably clamps latitude and wraps longitude, but a location fix is already inside the valid ranges, so the differences come out the same. For example, a fix at 48.2, 16.3 with the camera at 48.2, 16.311 gives a longitude difference of about 0.011. That is not below 0.01, so both versions return false and the stage becomes off-location.

A test should pin down three things. First, a drag start followed by several drag steps leaves the stage at `STATE_MARKER_DRAG` and the geo points at the moved position. Second, a camera change in the middle of a drag followed by another drag step brings the stage back to the drag stage. Third, the existing camera test still lands on the expected stage.

@@ -219,8 +219,10 @@
     }
 
     /**
-     * Drag start and each drag step keep the drag stage and update the marker, so the shape
-     * follows the moving point.
+     * Drag start enters the drag stage and updates the marker, so the shape follows the moving
+     * point. Drag steps fire many times per second, so they only re-enter the drag stage when
+     * something else (for example a camera change) has replaced it, and otherwise just update
+     * the marker.
      */
     @Override
     public void onMarkerDragStart(Marker marker) {
@@ -230,7 +232,8 @@
 
     @Override
     public void onMarkerDrag(Marker marker) {
-        handleMapModeChange(STATE_MARKER_DRAG);
+        if (interactionState.state.get() != STATE_MARKER_DRAG)
+            handleMapModeChange(STATE_MARKER_DRAG);
         markerManager.update(marker);
     }
 
@@ -280,10 +283,9 @@
      * The test is an axis-aligned box in degrees, not a distance in metres.
      */
     private boolean isCameraOnMyLocation(CameraPosition cameraPosition, Location myLocation) {
-        LatLng mLL = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         LatLng cLL = cameraPosition.target;
-        double diffLat = Math.abs(mLL.latitude - cLL.latitude);
-        double diffLng = Math.abs(mLL.longitude - cLL.longitude);
+        double diffLat = Math.abs(myLocation.getLatitude() - cLL.latitude);
+        double diffLng = Math.abs(myLocation.getLongitude() - cLL.longitude);
         return diffLat < CAMERA_LOCATION_OFFSET_LAT
                 && diffLng < CAMERA_LOCATION_OFFSET_LNG;
     }
